The dragon's tick and death code spells out the same sequences by hand again and again: placing each body part, searching around each wing, spawning the explosion puffs of a dying dragon, and setting the bedrock and torches of the exit pillar. The tail segment is also picked through a chain of index checks. A change to any of these has to be repeated in several spots, and one is easily missed. Please have each sequence stated once. Behaviour must stay exactly as it is: same positions, same order of world calls, same use of random numbers.

The same few steps are written out repeatedly in this class. A part is placed by calling saveOldPosition and then moveTo with two trailing 0.0F values, and that pair appears for body, leftWing, rightWing, head and, inside the loop, the current tail part. The explosion puff of a dying dragon is three random offsets and an addParticle call, once with EXPLOSION_LARGE and once with EXPLOSION_HUGE. The pillar part of buildExitPortal repeats a bedrock placement four times and a torch placement four times.

None of this is wrong today, so what I am after is safety for the next person. The part placement depends on a pairing: if someone adds a part and forgets saveOldPosition, it still moves, but its previous position probably goes stale, which is the kind of mistake that only shows up as odd interpolation or collision. Having one routine that always does both steps removes that possibility.

For the parts I want a private movePart that takes the part and three coordinates. An alternative is to pass offsets from the dragon and let the helper add posX, posY and posZ, which would shorten the call sites further. I decide against it because of the head. Its height is posY plus a history difference plus f15 * 5.5F, evaluated left to right. Summing the two offsets first and adding posY afterwards can round differently in the last bits. Absolute coordinates keep every expression exactly as it stands.

The helper follows the calling convention around it, an Object array as the only parameter. It casts only the part and hands args[1], args[2] and args[3] straight on to moveTo. The values that moveTo receives are therefore the very objects boxed at the call site, with the same types as now, and there is no unboxing step in between that could disagree with what moveTo expects.

The wing search is the next pair. Both wings take their bounding box, inflate it by 4, 2 and 4, move it down by 2 and give the result to knockbackEntities. Only the wing differs. I let knockbackEntities accept the wing and do the search itself. It is private, so its argument can change without touching anybody outside the class, and a separate search helper would only be a second name for the same step.

Order matters here. Today the left wing is searched and its entities pushed before the right wing is searched, so an entity shoved by the left wing may be in a different place by the time the right box is queried. Calling knockbackEntities for leftWing and then for rightWing keeps that interleaving, because each call searches and then pushes. Collecting both lists up front would be neater to look at but could give a different result. The head search stays after both, still inside the check on isClientSide and attackCooldown.

The tail loop starts with a null partDragon and three if statements that map 0, 1 and 2 to tail1, tail2 and tail3. That is an array lookup written longhand, and the bound of 3 is tied to it only by convention. A local array of the three tails makes the length and the mapping one fact, and a for loop carries the index. The index still feeds the history lookup 12 + i * 2 and the distance (i + 1) * 2.0F, so it has to remain an int counting from zero; a loop over the elements alone would not do.

Taking the second segment as an example: with i equal to 1, the present code leaves partDragon at tail2, reads the pose 14 entries back and uses f23 of 4.0F. With the array, tailParts[1] is tail2, and the pose index and f23 come from the same expressions, so they are again 14 and 4.0F. The first and third segments behave alike, with 12 and 2.0F, and 16 and 6.0F.

For the explosion puff, the helper receives the particle type and draws its three random floats itself. The sequence of draws must stay x, then y, then z, because the random source belongs to the entity and later code uses it too. Suppose the dragon is at 10, 70, -4 and the draws are 0.75, 0.25 and 0.5. Both present blocks compute offsets of 2, -1 and 0 and place the particle at 12, 71, -4. The helper computes the same offsets with the same factors of 8, 4 and 8 and the same extra 2.0D of height, so the particle lands at the same point, and only the type comes from the caller.

The conditions around the two puffs differ and stay where they are. One runs whenever health is at or below zero, the other only while deathTimer is between 180 and 200 inclusive. Folding those into the helper would mix two timing rules, so it knows nothing about when it is called.

For the pillar I use one helper for bedrock and one for torches. A general helper taking any block is tempting, but the torches need a FACING value and the dragon egg is set only once, so it would serve the bedrock alone in practice. The torch helper takes the position and the direction as they are. Deriving the neighbour from the direction would drop one argument, but east, west, south and north are the calls already in use here and I see no gain in depending on another.

The pillar heights have an oddity worth preserving: with blockPos at height 64, the writes go to 64, to the block below, to 66, to the four torches beside 66, then to 67 for bedrock and 68 for the egg. Height 65 is not written by these lines. It may or may not be deliberate, but this is not the place to decide that, so the same nine writes happen in the same order. Order matters because a torch probably needs its support in place when it is set.

Outside the class little is at stake. The renderers read deathTimer, nearestCrystal and getHistoricalPose, and the feature code only constructs the dragon; none of those members changes its name, signature or meaning. All the helpers are private. One cost remains: with Object array parameters the compiler does not check the arguments, so the new call sites need the same care as every other call here.

A test worth having would run against a recording world with a seeded random source. It should pin the moveTo arguments for all seven parts, with saveOldPosition called first on each; the sequence of search, push, search, push for the two wings; the particle type and position for a given seed; and the nine pillar writes in order with the facing of each torch. Those recordings should be identical before and after the cleanup, which is the whole acceptance criterion.

@@ -101,10 +101,7 @@
 		}
 		prevWingPhase = wingPhase;
 		if (getHealth(new Object[0]) <= 0.0F) {
-			float f = (random.nextFloat() - 0.5F) * 8.0F;
-			float f1 = (random.nextFloat() - 0.5F) * 4.0F;
-			float f2 = (random.nextFloat() - 0.5F) * 8.0F;
-			this.world.addParticle(new Object[] { ParticleType.EXPLOSION_LARGE, posX + f, posY + 2.0D + f1, posZ + f2, 0.0D, 0.0D, 0.0D, new int[0] });
+			addDeathExplosion(new Object[] { ParticleType.EXPLOSION_LARGE });
 		}
 		findNearestCrystal(new Object[0]);
 		float f = 0.2F / (MathHelper.sqrt(new Object[] { Double.valueOf(motionX * motionX + motionZ * motionZ) }) * 10.0F + 1.0F);
@@ -232,18 +229,13 @@
 		float f16 = yaw * 3.1415927F / 180.0F;
 		float f17 = MathHelper.cos(new Object[] { Float.valueOf(f16) });
 		float f18 = MathHelper.sin(new Object[] { Float.valueOf(f16) });
-		body.saveOldPosition(new Object[0]);
-		body.moveTo(new Object[] { posX + f17 * 0.5F, posY, posZ - f18 * 0.5F, 0.0F, 0.0F });
-		leftWing.saveOldPosition(new Object[0]);
-		leftWing.moveTo(new Object[] { posX + f18 * 4.5F, posY + 2.0D, posZ + f17 * 4.5F, 0.0F, 0.0F });
-		rightWing.saveOldPosition(new Object[0]);
-		rightWing.moveTo(new Object[] { posX - f18 * 4.5F, posY + 2.0D, posZ - f17 * 4.5F, 0.0F, 0.0F });
+		movePart(new Object[] { body, posX + f17 * 0.5F, posY, posZ - f18 * 0.5F });
+		movePart(new Object[] { leftWing, posX + f18 * 4.5F, posY + 2.0D, posZ + f17 * 4.5F });
+		movePart(new Object[] { rightWing, posX - f18 * 4.5F, posY + 2.0D, posZ - f17 * 4.5F });
 		if ((!this.world.isClientSide) && (attackCooldown == 0)) {
-			List list = this.world.getEntitiesInBox(new Object[] { this, leftWing.getBoundingBox(new Object[0]).inflate(new Object[] { 4.0D, 2.0D, 4.0D }).move(new Object[] { 0.0D, -2.0D, 0.0D }) });
-			knockbackEntities(new Object[] { list });
-			list = this.world.getEntitiesInBox(new Object[] { this, rightWing.getBoundingBox(new Object[0]).inflate(new Object[] { 4.0D, 2.0D, 4.0D }).move(new Object[] { 0.0D, -2.0D, 0.0D }) });
-			knockbackEntities(new Object[] { list });
-			list = this.world.getEntitiesInBox(new Object[] { this, head.getBoundingBox(new Object[0]).inflate(new Object[] { 1.0D, 1.0D, 1.0D }) });
+			knockbackEntities(new Object[] { leftWing });
+			knockbackEntities(new Object[] { rightWing });
+			List list = this.world.getEntitiesInBox(new Object[] { this, head.getBoundingBox(new Object[0]).inflate(new Object[] { 1.0D, 1.0D, 1.0D }) });
 			attackFirstEntity(new Object[] { list });
 		}
 		double[] adouble2 = getHistoricalPose(new Object[] { Integer.valueOf(5), Float.valueOf(1.0F) });
@@ -253,20 +245,9 @@
 		float f19 = yaw * 3.1415927F / 180.0F - randomYawVelocity * 0.01F;
 		float f20 = MathHelper.cos(new Object[] { Float.valueOf(f19) });
 		float f21 = MathHelper.sin(new Object[] { Float.valueOf(f19) });
-		head.saveOldPosition(new Object[0]);
-		head.moveTo(new Object[] { posX + f20 * 5.5F * f14, posY + (adouble3[1] - adouble2[1]) * 1.0D + f15 * 5.5F, posZ - f21 * 5.5F * f14, 0.0F, 0.0F });
-		int i = 0;
-		while (i < 3) {
-			EntityTrigger partDragon = null;
-			if (i == 0) {
-				partDragon = tail1;
-			}
-			if (i == 1) {
-				partDragon = tail2;
-			}
-			if (i == 2) {
-				partDragon = tail3;
-			}
+		movePart(new Object[] { head, posX + f20 * 5.5F * f14, posY + (adouble3[1] - adouble2[1]) * 1.0D + f15 * 5.5F, posZ - f21 * 5.5F * f14 });
+		EntityTrigger[] tailParts = new EntityTrigger[] { tail1, tail2, tail3 };
+		for (int i = 0; i < tailParts.length; i++) {
 			double[] pose3 = getHistoricalPose(new Object[] { Integer.valueOf(12 + i * 2), Float.valueOf(1.0F) });
 			
 			float f24 = yaw * 3.1415927F / 180.0F + doubleToFloat(new Object[] { Double.valueOf(pose3[0] - adouble2[0]) }) * 3.1415927F / 180.0F * 1.0F;
@@ -274,9 +255,7 @@
 			float f26 = MathHelper.sin(new Object[] { Float.valueOf(f24) });
 			float f22 = 1.5F;
 			float f23 = (i + 1) * 2.0F;
-			partDragon.saveOldPosition(new Object[0]);
-			partDragon.moveTo(new Object[] { posX - (f17 * f22 + f25 * f23) * f14, posY + (pose3[1] - adouble2[1]) * 1.0D - (f23 + f22) * f15 + 1.5D, posZ + (f18 * f22 + f26 * f23) * f14, 0.0F, 0.0F });
-			i++;
+			movePart(new Object[] { tailParts[i], posX - (f17 * f22 + f25 * f23) * f14, posY + (pose3[1] - adouble2[1]) * 1.0D - (f23 + f22) * f15 + 1.5D, posZ + (f18 * f22 + f26 * f23) * f14 });
 		}
 		if (!this.world.isClientSide) {
 			hasBrokenBlocks = (destroyBlocksInBox(new Object[] { head.getBoundingBox(new Object[0]) }) | destroyBlocksInBox(new Object[] { body.getBoundingBox(new Object[0]) }));
@@ -317,9 +296,28 @@
 		}
 	}
 	
+	// Saves the old position of a part, then moves it to the given x, y and z
+	private void movePart(Object[] args)
+	{
+		EntityTrigger part = (EntityTrigger) args[0];
+		part.saveOldPosition(new Object[0]);
+		part.moveTo(new Object[] { args[1], args[2], args[3], 0.0F, 0.0F });
+	}
+	
+	// Spawns one particle of the given type at a random spot around the dragon
+	private void addDeathExplosion(Object[] args)
+	{
+		float f = (random.nextFloat() - 0.5F) * 8.0F;
+		float f1 = (random.nextFloat() - 0.5F) * 4.0F;
+		float f2 = (random.nextFloat() - 0.5F) * 8.0F;
+		this.world.addParticle(new Object[] { args[0], posX + f, posY + 2.0D + f1, posZ + f2, 0.0D, 0.0D, 0.0D, new int[0] });
+	}
+	
+	// Pushes the entities around the given wing away from the body
 	private void knockbackEntities(Object[] args)
 	{
-		List list = (List) args[0];
+		EntityTrigger wing = (EntityTrigger) args[0];
+		List list = this.world.getEntitiesInBox(new Object[] { this, wing.getBoundingBox(new Object[0]).inflate(new Object[] { 4.0D, 2.0D, 4.0D }).move(new Object[] { 0.0D, -2.0D, 0.0D }) });
 		double d0 = (body.getBoundingBox(new Object[0]).minX + body.getBoundingBox(new Object[0]).maxX) / 2.0D;
 		StringTable.initStrings();
 		
@@ -484,10 +482,7 @@
 		
 		deathTimer += 1;
 		if ((deathTimer >= 180) && (deathTimer <= 200)) {
-			float f = (random.nextFloat() - 0.5F) * 8.0F;
-			float f1 = (random.nextFloat() - 0.5F) * 4.0F;
-			float f2 = (random.nextFloat() - 0.5F) * 8.0F;
-			this.world.addParticle(new Object[] { ParticleType.EXPLOSION_HUGE, posX + f, posY + 2.0D + f1, posZ + f2, 0.0D, 0.0D, 0.0D, new int[0] });
+			addDeathExplosion(new Object[] { ParticleType.EXPLOSION_HUGE });
 		}
 		this.world.getGameRules(new Object[0]).getBoolean(new Object[] { "" });
 		
@@ -543,38 +538,34 @@
 			}
 			y++;
 		}
-		world.setBlock(new Object[] { blockPos, Blocks.BEDROCK.defaultBlockState(new Object[0]) });
-		
-		world.setBlock(new Object[] { blockPos.below(new Object[0]), Blocks.BEDROCK.defaultBlockState(new Object[0]) });
+		placeBedrock(new Object[] { blockPos });
+		placeBedrock(new Object[] { blockPos.below(new Object[0]) });
 		
 		BlockPos blockpos1 = blockPos.above(new Object[] { Integer.valueOf(2) });
-		world.setBlock(new Object[] {
-				blockpos1,
-				Blocks.BEDROCK.defaultBlockState(new Object[0])
-		});
-		world.setBlock(new Object[] {
-				blockpos1.east(new Object[0]),
-				Blocks.TORCH.defaultBlockState(new Object[0]).setValue(new Object[] { PropertyHolder.FACING, Direction.EAST })
-		});
-		world.setBlock(new Object[] {
-				blockpos1.west(new Object[0]),
-				Blocks.TORCH.defaultBlockState(new Object[0]).setValue(new Object[] { PropertyHolder.FACING, Direction.WEST })
-		});
-		world.setBlock(new Object[] {
-				blockpos1.south(new Object[0]),
-				Blocks.TORCH.defaultBlockState(new Object[0]).setValue(new Object[] { PropertyHolder.FACING, Direction.SOUTH })
-		});
-		world.setBlock(new Object[] {
-				blockpos1.north(new Object[0]),
-				Blocks.TORCH.defaultBlockState(new Object[0]).setValue(new Object[] { PropertyHolder.FACING, Direction.NORTH })
-		});
-		world.setBlock(new Object[] {
-				blockPos.above(new Object[] { Integer.valueOf(3) }),
-				Blocks.BEDROCK.defaultBlockState(new Object[0])
-		});
+		placeBedrock(new Object[] { blockpos1 });
+		placeTorch(new Object[] { blockpos1.east(new Object[0]), Direction.EAST });
+		placeTorch(new Object[] { blockpos1.west(new Object[0]), Direction.WEST });
+		placeTorch(new Object[] { blockpos1.south(new Object[0]), Direction.SOUTH });
+		placeTorch(new Object[] { blockpos1.north(new Object[0]), Direction.NORTH });
+		placeBedrock(new Object[] { blockPos.above(new Object[] { Integer.valueOf(3) }) });
 		world.setBlock(new Object[] {
 				blockPos.above(new Object[] { Integer.valueOf(4) }),
 				Blocks.DRAGON_EGG.defaultBlockState(new Object[0])
+		});
+	}
+	
+	// Sets bedrock at the given position
+	private void placeBedrock(Object[] args)
+	{
+		world.setBlock(new Object[] { args[0], Blocks.BEDROCK.defaultBlockState(new Object[0]) });
+	}
+	
+	// Sets a torch with the given facing at the given position
+	private void placeTorch(Object[] args)
+	{
+		world.setBlock(new Object[] {
+				args[0],
+				Blocks.TORCH.defaultBlockState(new Object[0]).setValue(new Object[] { PropertyHolder.FACING, args[1] })
 		});
 	}
 
